Every user row in the meeting list runs its own background timer to animate the speaking-mic icon. Each timer is a separate thread, and every rebind of a row with an active mic throws away the old timer and starts a new one. A meeting with a few dozen participants can therefore hold dozens of threads, and it churns new ones as the list refreshes. Neighbouring rows also flash out of step with each other. The list's single existing timer should drive the whole animation, with frames in sync across rows. Stopping the list should leave no voice frame frozen on screen.

The adapter has two layers of timers today. The list timer is a java.util.Timer scheduled at 400 ms. It posts message 1000 to a Handler, and onTimer recomputes m_bMICNeedsFlash for each visible row from the local mic state and from the speaker array filled by GetSpeakerUsers. Inside UserListItemView, each row holder keeps its own m_flashTimer, which is another java.util.Timer, along with its own TimerTask and its own Handler, scheduled at 100 ms. The row's private onTimer advances m_nTimerCounter and sets one of four voice drawables while m_bMICNeedsFlash is true. Once the flag clears and m_bMIC_StaticPIC is false, it calls getView once more to restore the static icon.

The cost comes from how the row timer is started. getView calls listItemView.startTimer() every time it binds a user whose status has both 0x40 and bit 1 set. That startTimer cancels any existing m_flashTimer and constructs a new Timer, and every java.util.Timer owns a dedicated background thread. So ten users with active mics means ten row threads plus the list thread. Any notifyDataSetChanged, including the one inside the list's own startTimer, rebinds those rows and swaps every one of those threads for a fresh one. The rebind branch in the row's onTimer does the same thing: it calls getView, and for a user whose mic bit is still set, getView calls startTimer again. A row that has just stopped flashing therefore replaces its own thread.

The frames also drift. Each row counts its ticks from the moment its own timer was created. A row bound at t0 and another bound 250 ms later are about two and a half ticks apart, so at any moment they show different voice images. Users see that as a ragged flicker down the list rather than a uniform speaking indicator.

The row timers also end in a loose way. Unless getView stops them, they stop only when their next tick notices that m_adapter.m_timer is null or the view is detached, and they call stopTimer without touching the icon. A row that was mid-flash when the list stopped keeps whatever voice frame it last drew. The list's own stopTimer cancels the Timer but leaves any already-queued message 1000 in the Handler's queue, so one more onTimer can still run after the stop.

I see two ways to fix the thread count. One keeps a timer per row but switches it to Handler.postDelayed, which removes the threads but still leaves an independent clock per row, so the frames stay out of step. The other, which I am taking, lets the one list timer drive everything. It ticks every 100 ms and keeps a shared m_nTickCounter. On every 4th tick it runs the existing speaker recomputation, so speakers are still polled every 400 ms as before. On every tick it walks the visible children and hands each holder the shared tick count. Every flashing row then computes its frame from the same number, and the frames line up. The list timer already iterates visible rows through getFirstVisiblePosition, getLastVisiblePosition and getChildAt, so the new loop has the same shape as the existing one.

Inside the holder, m_flashTimer, its TimerTask, its Handler and m_nTimerCounter go away. In their place is one private boolean, m_bFlashActive. startTimer and stopTimer stay public with the same names and signatures, because getView calls them and other code may too. They now only set and clear that flag, so a rebind costs an assignment instead of a thread. The private row onTimer becomes onFlashTick(int nTick). It returns at once for rows that are not active. It keeps the detached-view guard, which now only clears the flag. It picks the drawable from nTick % 4 with the same mapping as today, and it keeps the rebind branch that restores the static icon. The old check on m_adapter.m_timer is no longer needed, because a row is only ticked from inside the list timer's own handler. The outer class can call the inner class's private method, so it does not need to be public.

The speaker logic moves unchanged into a private updateSpeakerFlags. onTimer becomes a small driver: it bails out when m_OwnerListView is null, increments the counter, recomputes on multiples of 4, then ticks the rows. The recomputation runs before the row pass in the same tick, so a row that just became a speaker draws voice01 on that tick, since the counter is then a multiple of 4. startTimer resets m_nTickCounter to 0 before scheduling with a 100 ms delay and 100 ms period. The first speaker poll then lands at 400 ms, the same moment the old first tick came.

Here is an example with the present lines. With two speaking rows bound 250 ms apart, the second row's 6th tick shows voice03, while the first row is then on roughly its 8th or 9th tick and shows voice01 or voice02. With the new lines, at list tick 6 both rows compute 6 % 4 = 2 and both show voice03. For thread count, ten active mics today means eleven timer threads, and each refresh replaces ten of them. Afterwards there is a single timer thread no matter how many rows there are.

stopTimer on the adapter gets more careful. After cancelling the Timer, it calls m_timerHandler.removeMessages(1000) so a queued tick cannot run afterwards. Then, if m_OwnerListView is set, it clears m_bMICNeedsFlash on each visible row. Any row that is active and not showing its static picture is rebound through getView, so the normal mic icon comes back. Checking m_bFlashActive matters here. A holder whose getView returned early because getItem gave null has m_bMIC_StaticPIC still false, m_nPosition still -1 and m_convertView still null, and rebinding it would call getView with a bogus position. Only holders that went through a full bind with the mic bit set can have m_bFlashActive true, so those rebinds are safe.

There are a few edge cases. Rows scrolled off screen are no longer ticked at all. Previously their timers kept running until the view was detached, but nobody could see them anyway. When they scroll back, getView rebinds them and sets the flag again. If the list timer is never started, nothing animates, which matches today: m_bMICNeedsFlash was only ever set from the list's onTimer, so row timers ran but never flashed and then stopped. Calling getView from inside the tick loop does not change the ListView's children, so iterating with getChildAt stays valid. The counter is reset on every start, so overflow is not a practical concern.

Callers keep what they get today. The subclasses override getView and delegate to super, and nothing they call changes signature. startTimer, stopTimer, getlistItemByUserID, m_OwnerListView and the holder's public fields all remain. java.util.Timer, TimerTask, Handler and Message are still used by the list timer, so no imports change. The only behaviour a caller would notice is the one the task asks for: one thread, synchronised frames, and a clean icon when the list timer stops.

Several comments become false and need mending. The file header describes a 400 ms list timer and a 100 ms row timer. The startTimer doc mentions a 400 ms schedule. The holder field docs speak of "this row's flash timer". The comment in getView's mic branch says bit 1 "starts the row timer". Each gets reworded to describe the shared tick.

A test should pin down several things. After binding several rows with mic bit 1 set, no extra Timer threads exist. After forcing m_bMICNeedsFlash on two rows and delivering ticks 5 and 6, both rows show voice02 and then voice03. Calling stopTimer while a row shows a voice frame restores icon_user_mic_sel for a user whose bit 1 is still set. A message 1000 queued before stopTimer is not handled after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the meeting's users as list rows and animates the mic icon of whoever is speaking. getView
  * binds each row's name, class and school line, and camera and mic icons to a UserListItemView
- * holder kept in the row's tag. The list timer runs every 400 ms and marks visible rows whose user
- * is speaking. Each row's own 100 ms timer then cycles four voice frames while that mark is set,
- * or rebinds the row once it clears. Both timers post to a Handler, so the UI work runs on the
- * thread that started them. A row timer stops itself once the list timer is stopped or its view is
- * detached.
+ * holder kept in the row's tag. A single list timer ticks every 100 ms. Every 4th tick (400 ms) it
+ * marks visible rows whose user is speaking, and on every tick it cycles four voice frames on
+ * marked rows whose mic bit is set, or rebinds such a row once its mark clears. No row keeps a
+ * timer or thread of its own, so all flashing rows show the same frame. The timer posts to a
+ * Handler, so the UI work runs on the thread that started it. Stopping the list timer drops any
+ * queued tick and restores the normal mic icon on visible rows.
  */
 package pelbezo.common;
 
@@ -53,9 +54,14 @@
 	private Timer m_timer = null;
 	private TimerTask m_timerTask = null;
 	private Handler m_timerHandler = null;
-
-	/**
-	 * Any running list timer is cancelled first, so calling this twice leaves only one 400 ms
+	/**
+	 * Counts list ticks since the last start. Its value modulo 4 picks the voice frame for every
+	 * flashing row, and every multiple of 4 triggers a speaker poll.
+	 */
+	private int m_nTickCounter = 0;
+
+	/**
+	 * Any running list timer is cancelled first, so calling this twice leaves only one 100 ms
 	 * schedule.
 	 */
 	public void startTimer()
@@ -87,17 +93,56 @@
 		};
 
 		if (null != m_timer && null != m_timerTask) {
-			// The first tick comes after 400 ms, then one every 400 ms.
-			m_timer.schedule(m_timerTask, 400, 400);
-		}
-	}
-
-	/**
-	 * Nulling m_timer is also the signal that makes every row timer stop itself on its next tick.
+			// The first tick comes after 100 ms, then one every 100 ms. Speakers are polled on every
+			// 4th tick, so still every 400 ms, and the voice frames advance on each tick.
+			m_nTickCounter = 0;
+			m_timer.schedule(m_timerTask, 100, 100);
+		}
+	}
+
+	/**
+	 * Stops the list timer, drops any tick already queued, and puts the normal mic icon back on
+	 * visible rows that were showing a voice frame.
 	 */
 	public void stopTimer()
 	{
 		if( null != m_timer ){ m_timer.cancel(); m_timer = null; }
+		if( null != m_timerHandler ){ m_timerHandler.removeMessages(1000); }
+		if (m_OwnerListView == null) return;
+
+		int firstIndex = this.m_OwnerListView.getFirstVisiblePosition();
+		int lastIndex =this.m_OwnerListView.getLastVisiblePosition();
+		for(int i = 0; i <= lastIndex-firstIndex; i++) {
+			View ch = this.m_OwnerListView.getChildAt(i);
+			if (ch == null) continue;
+
+			UserListItemView iv = (UserListItemView) ch.getTag();
+			iv.m_bMICNeedsFlash = false;
+			// only fully bound rows with an active mic can be showing a voice frame
+			if (iv.m_bFlashActive && !iv.m_bMIC_StaticPIC) {
+				getView(iv.m_nPosition, iv.m_convertView, iv.m_parentView);
+			}
+		}
+	}
+
+	/**
+	 * Runs on every 100 ms tick. Every 4th tick it recomputes the speaker marks, then it advances
+	 * the mic frame of every visible row.
+	 */
+	private void onTimer(int nCmd){
+		if (m_OwnerListView == null) return ;
+
+		m_nTickCounter++;
+		if ((m_nTickCounter % 4) == 0) updateSpeakerFlags();
+
+		int firstIndex = this.m_OwnerListView.getFirstVisiblePosition();
+		int lastIndex =this.m_OwnerListView.getLastVisiblePosition();
+		for(int i = 0; i <= lastIndex-firstIndex; i++) {
+			View ch = this.m_OwnerListView.getChildAt(i);
+			if (ch == null) continue;
+
+			((UserListItemView) ch.getTag()).onFlashTick(m_nTickCounter);
+		}
 	}
 
 	/**
@@ -105,9 +150,7 @@
 	 * recently in use, permission is granted and audio is enabled. Any other user flashes if
 	 * listed as a speaker and their audio is enabled.
 	 */
-	private void onTimer(int nCmd){
-		if (m_OwnerListView == null) return ;
-
+	private void updateSpeakerFlags(){
 		AVEngine av = MeetingMgr.getInstance().m_avEngine;
 		// GetSpeakerUsers fills this 10-slot buffer and returns how many entries it wrote.
 		int[] dwspeakerArray = new int[10];
@@ -178,11 +221,11 @@
 		public ImageView item_camera_btn;
 		public ImageView item_mic_btn;
 		/**
-		 * Set by the list timer and read by this row's flash timer.
+		 * Set by the list timer and read by this row on each flash tick.
 		 */
 		public boolean m_bMICNeedsFlash = false;
 		/**
-		 * True after getView has drawn the fixed mic icon. It keeps the row timer from rebinding
+		 * True after getView has drawn the fixed mic icon. It keeps the flash tick from rebinding
 		 * the row again on every tick while it is not flashing.
 		 */
 		public boolean m_bMIC_StaticPIC = false;
@@ -190,73 +233,49 @@
 		public View m_convertView = null;
 		public ViewGroup m_parentView = null;
 
-		//- flash timer for mic icons
+		//- flash state for mic icons
 		//--------------------------------------------------
-		private Timer m_flashTimer = null;
-		private TimerTask m_timerTask = null;
-		private Handler m_timerHandler = null;
-		/**
-		 * Counts ticks, and its value modulo 4 picks the animation frame.
-		 */
-		private int m_nTimerCounter = 0;
-
-		/**
-		 * Called from getView whenever a bound user's mic bit is set, so each rebind restarts the
-		 * row's animation timer.
+		/**
+		 * True while the bound user's mic bit is set. Only such rows take part in the list
+		 * timer's flash ticks; no timer or thread is kept per row.
+		 */
+		private boolean m_bFlashActive = false;
+
+		/**
+		 * Called from getView whenever a bound user's mic bit is set. It only marks the row for
+		 * flashing, so a rebind costs nothing beyond the flag.
 		 */
 		public void startTimer()
 		{
-			if (null != m_flashTimer) { m_flashTimer.cancel(); m_flashTimer = null; }
-			if (null == m_flashTimer) { m_flashTimer = new Timer(); }
-
-			m_timerHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					super.handleMessage(msg);
-					if (msg.what == 1000)
-						onTimer(msg.what);
-				}
-			};
-
-			m_timerTask = new TimerTask(){
-				public void run(){
-					Message message = new Message();
-					message.what = 1000;
-					m_timerHandler.sendMessage(message);
-				}
-			};
-
-			if (null != m_flashTimer && null != m_timerTask) {
-				// A tick every 100 ms, so the four frames make one full cycle in 400 ms, the same
-				// period as the list timer.
-				m_flashTimer.schedule(m_timerTask, 100, 100);
-			}
+			m_bFlashActive = true;
 		}
 
 		public void stopTimer()
 		{
-			if( null != m_flashTimer ){ m_flashTimer.cancel(); m_flashTimer = null; }
-		}
-
-		private void onTimer(int nCmd){
-			// the row's timer ends when the list timer is stopped or the row leaves the list
-			if (m_adapter.m_timer == null || m_convertView == null || m_convertView.getParent() == null) {
+			m_bFlashActive = false;
+		}
+
+		/**
+		 * Called by the list timer on each 100 ms tick. nTick is the list's shared tick count, so
+		 * all flashing rows show the same frame at the same time.
+		 */
+		private void onFlashTick(int nTick){
+			if (!m_bFlashActive) return;
+			// a row that has left the list takes no part until it is bound again
+			if (m_convertView == null || m_convertView.getParent() == null) {
 				stopTimer();
 				return;
 			}
-			m_nTimerCounter++;
 
 			if (item_mic_btn == null) return;
 			int resid = 0;
 			if (m_bMICNeedsFlash){
 				m_bMIC_StaticPIC = false;
 				// Example: the 6th tick gives 6 % 4 = 2, which shows voice03.
-				if ((m_nTimerCounter%4) == 0 ) resid = R.drawable.icon_user_voice01;
-				else if((m_nTimerCounter%4) == 1 ) resid = R.drawable.icon_user_voice02;
-				else if((m_nTimerCounter%4) == 2 ) resid = R.drawable.icon_user_voice03;
-				else if((m_nTimerCounter%4) == 3 ) resid = R.drawable.icon_user_voice04;
+				if ((nTick%4) == 0 ) resid = R.drawable.icon_user_voice01;
+				else if((nTick%4) == 1 ) resid = R.drawable.icon_user_voice02;
+				else if((nTick%4) == 2 ) resid = R.drawable.icon_user_voice03;
+				else if((nTick%4) == 3 ) resid = R.drawable.icon_user_voice04;
 
 				this.item_mic_btn.setImageResource(resid);
 			} else if (!m_bMIC_StaticPIC){
@@ -418,7 +437,7 @@
 		if ( (usermediastatus&0x40) == 0x40 )
 		{
 			// Mic icon shown only while status bit 0x40 is set. Bit 1 shows the selected image and
-			// starts the row timer. Otherwise the timer is stopped and the flash mark cleared.
+			// marks the row for flashing. Otherwise the row is unmarked and the flash mark cleared.
 			if ( (usermediastatus&1) == 1 ){
 				listItemView.item_mic_btn.setImageResource(R.drawable.icon_user_mic_sel);
 				listItemView.startTimer();
